The round booking button can end up at the wrong angle. If the slider switches to recycle mode just after the button is tapped open, the delete image can come to rest tilted instead of upright. A second quick tap also makes the button jump to its full angle before it turns back. The button should always settle correctly and reverse smoothly from where it is.

Every turn of the round button is a fresh `ObjectAnimator` on its "rotation" property, stored in `mAddTaskAnimator`. Overwriting that field does nothing to the animator it held before. An `ObjectAnimator` does not stop another one on the same property unless auto-cancel is switched on, and nothing here asks for it. So two turns can run at once, each writing its own angle on every frame.

The clearest failure is in `changeToRecycleMode`. It tries to set the button upright by animating from 0 to 0 for 100 ms, while the opening turn in `onClick` runs from 0 to 135 for 200 ms. Say the user taps, and recycle mode arrives 50 ms later. The 0 to 0 animator holds the button upright until about 150 ms, then ends. The opening turn still has about 50 ms left, takes over again and finishes at 135, so the delete image stays tilted. With the new lines the opening turn is cancelled at 50 ms and the rotation is set to 0, with nothing left to move it. If recycle mode comes well after the turn has finished, both versions end at 0.

The second failure is the fixed start angle in `onClick`. With the default easing, a tap 100 ms into the opening turn finds the button at about 67.5 degrees. Today the closing turn starts at 135, so the button leaps forward before coming back. Starting from `getRotation()` makes it go from about 67.5 to 0. From rest nothing differs: a first tap still goes from 0 to 135 in 200 ms, and a tap on the fully open button goes from 135 to 0.

I considered calling `setAutoCancel(true)` on each animator. That would cover the overlap, but not the fixed start angles, and recycle mode would still need a dummy animation just to set one value. Cancelling explicitly and then calling `setRotation(0f)` says what is meant. Cancelling leaves the property where it stands, which is exactly the start value the next turn needs. Both taps can share one small method that takes only the target angle, with the 200 ms duration kept inside it. I leave the duration constant even for a partial turn, since scaling it would be a separate design choice. The first tap may come before any animator exists, so the cancel step has to allow for null.

The tags and the showing and hiding of the task buttons stay as they are, and the booking view that calls `changeToRecycleMode` and `changeToAddMode` needs no adjustment. A test should tap, switch to recycle mode within the first 100 ms, let the full 200 ms pass and expect a rotation of 0. Another should tap twice in quick succession and check that the angle never rises after the second tap and ends at 0.

@@ -200,11 +200,10 @@
             // unexpand
             showTaskButton(false);
         }
-        // Animating rotation from 0 to 0 snaps the button straight back from 135 degrees (its
-        // expanded angle) to upright.
-        mAddTaskAnimator = ObjectAnimator.ofFloat(mTaskAdd, "rotation", new float[]{0.0F, 0f});
-        mAddTaskAnimator.setDuration(100);
-        mAddTaskAnimator.start();
+        // A turn started by a recent click may still be running. It is stopped before the button is
+        // set upright, otherwise it would carry on and leave the delete image tilted.
+        cancelAddTaskAnimator();
+        mTaskAdd.setRotation(0f);
         mTaskAdd.setImageDrawable(getResources().getDrawable(R.drawable.reservation_btn_del));
         // With TAG_DELETE neither branch in onClick matches, so clicks on the button do nothing
         // until changeToAddMode runs.
@@ -247,19 +246,15 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.mTaskAdd:
-                // Default state: the button rotates 0 to 135 degrees over 200 ms and the task
+                // Default state: the button rotates to 135 degrees over 200 ms and the task
                 // buttons appear at once, without waiting for the animation. The tag then becomes
                 // TAG_ADD.
                 if((int) v.getTag() == TAG_DEFAULT){
-                    mAddTaskAnimator = ObjectAnimator.ofFloat(v, "rotation", new float[]{0.0F, 135f});
-                    mAddTaskAnimator.setDuration(200);
-                    mAddTaskAnimator.start();
+                    rotateTaskAdd(135f);
                     showTaskButton(true);
                     v.setTag(TAG_ADD);
                 } else if((int) v.getTag() == TAG_ADD){
-                    mAddTaskAnimator = ObjectAnimator.ofFloat(v, "rotation", new float[]{135f, 0.0F});
-                    mAddTaskAnimator.setDuration(200);
-                    mAddTaskAnimator.start();
+                    rotateTaskAdd(0.0F);
                     showTaskButton(false);
                     v.setTag(TAG_DEFAULT);
                 }
@@ -267,4 +262,24 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Turns the round button to the given angle over 200 ms. The turn starts from the current
+     * angle, so a click during a running turn reverses it without a jump.
+     */
+    private void rotateTaskAdd(float toAngle){
+        cancelAddTaskAnimator();
+        mAddTaskAnimator = ObjectAnimator.ofFloat(mTaskAdd, "rotation", new float[]{mTaskAdd.getRotation(), toAngle});
+        mAddTaskAnimator.setDuration(200);
+        mAddTaskAnimator.start();
+    }
+
+    /**
+     * Stops a running turn and leaves the button at the angle it has reached.
+     */
+    private void cancelAddTaskAnimator(){
+        if(mAddTaskAnimator != null){
+            mAddTaskAnimator.cancel();
+        }
+    }
 }
